Photos taken on the device screen are always stored at a fixed JPEG quality of 50 and at whatever resolution the camera delivered. Full-size camera images make the stored documents large, which slows saving and bloats the database. A lower quality cannot be chosen either. The screen should be able to choose, per instance, the JPEG quality of stored photos and an optional limit on the longest edge in pixels. Photos over the limit are scaled down with their aspect ratio kept. Without any configuration, photos must be stored exactly as they are today.

Today savePhotos walks the photos added on the screen and hands each one to createDocument. That method compresses whatever getImageToSave() returns straight into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG and a hard-coded quality of 50. It then wraps the bytes in a Document tagged PR_STAMM. There is no hook between the bitmap and the compression step. The only way to change the size or quality of stored photos is to edit that literal, and no caller can choose a value.

The cost of this is mostly resolution. A modern camera bitmap can easily be several thousand pixels on each side, and quality 50 alone does not keep such an image small. Every added photo becomes a BLOB in the document table. So the database grows with each inspection, and the insert in savePhotos gets slower. A maintainer who wants smaller documents, or a screen that wants sharper ones, has no lever.

I want two settings on the utility object itself: the JPEG quality and a maximum length for the longer edge. The defaults must reproduce the present behaviour exactly. Quality defaults to 50, and the edge limit defaults to 0, meaning no limit. DeviceActivity builds the object with new DeviceActivityUtils(app) and calls savePhotos(photoViewManager, device). That call keeps compiling and keeps producing byte-identical documents, because with no limit the bitmap passed to compress is the very same object as before, and the quality is the same 50.

I keep the settings as plain mutable fields with setters and getters rather than more constructor parameters. The second constructor already takes nine arguments in an easily confused order; its own comment warns that placeDaoRegistry comes before prWartDAO. Adding two ints there would make it worse and would break any code that calls it today. A setter can be called at any time after construction, and the value applies from the next save on. I say this in the class header, which currently claims only that the DAOs are kept for the object's lifetime.

I also considered reading these values from app.getSystemInfo(), as the discard prefix and additional field options are. But that would mean inventing new settings in a stored configuration that a server or saved data may rely on. I don't want to touch that. Setters keep the option local to this class, and a caller that does have such a setting can still pass its value in.

Scaling goes into a private helper called from createDocument. It returns the source bitmap unchanged when the limit equals NO_PHOTO_SIZE_LIMIT, or when the longer of getWidth() and getHeight() is already at or below the limit. Otherwise it computes a single scale factor, the limit divided by the longest edge, and applies it to both dimensions. Each scaled dimension is rounded and held at a minimum of 1, so a very thin image never asks Bitmap.createScaledBitmap for a zero size. I pass true for filtering, since these are photos and bilinear filtering looks better when shrinking.

Memory needs a moment's care. The source bitmap belongs to the PhotoView and is probably still on screen, so I must never recycle it. The scaled copy, however, exists only for the compression. Once compress has written into the stream, I recycle it if and only if it is a different object from the original. That reference check also covers createScaledBitmap returning its source, although my helper only calls it when the target is strictly smaller.

Validation sits in the setters. Bitmap.compress already rejects qualities outside 0 to 100, but only at save time, deep inside savePhotos. So I throw an IllegalArgumentException in the quality setter instead, where the bad value is introduced. A negative edge limit makes no sense either and is rejected the same way. Zero is the explicit way to turn the limit off, and I expose it as NO_PHOTO_SIZE_LIMIT next to DEFAULT_PHOTO_QUALITY, so callers need not hard-code the magic values.

Take a 4000 by 3000 photo. Under the present code it is compressed at 4000 by 3000 with quality 50. With the defaults under the new code, the helper sees a limit of 0 and returns the same bitmap, so the output is identical. With the edge limit set to 1600, the longest edge 4000 gives a factor of 0.4, and the photo is stored at 1600 by 1200 with the configured quality. A portrait 1080 by 1920 photo with the same limit becomes 900 by 1600. A 1200 by 900 photo is already within the limit and is stored untouched.

The scope is deliberately narrow. Only photos going through createDocument are affected. Defect photos passed to updateMangel are already finished Document objects carrying their own bytes. This class never sees their bitmaps, so the settings cannot apply to them and I don't pretend otherwise. Deleting removed photos still goes by device number and file name, and the document tag, names and creation stamp are unchanged. The stored format also stays JPEG, so whatever reads these documents later needs nothing new.

The comments need to follow. The createDocument comment currently states quality 50, which becomes false, so it describes the configured quality and the optional downscaling instead. The savePhotos comment gains a note that the current photo settings are used. The setters document the accepted ranges and what 0 means.

A test should pin down the default path first. With no setter called, the bitmap compressed is the original and the quality is 50. It should then check that setting the limit to 1600 on a 4000 by 3000 source yields a 1600 by 1200 bitmap, and that a source already within the limit is neither scaled nor recycled. A scaled copy should be recycled while the original is not. Finally, qualities of -1 and 101 and an edge of -1 should throw, and 0 and 100 should be accepted.

@@ -5,7 +5,9 @@
  * discard prefix on identifier fields, finds a device's place from the place tables or the
  * selected place rows, and computes the next interval date from its unit. Settings read through
  * app.getSystemInfo() steer several of these choices. The DAOs are either built from the app or
- * passed into the second constructor, and they are kept for the object's lifetime.
+ * passed into the second constructor, and they are kept for the object's lifetime. The JPEG
+ * quality and the longest edge of stored photos can be changed at any time and apply from the
+ * next save on.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.utils;
 
@@ -70,6 +72,18 @@
      */
     private final PlaceDaoRegistry placeDaoRegistry;
 
+    /**
+     * JPEG quality used for stored photos unless another one is set.
+     */
+    public static final int DEFAULT_PHOTO_QUALITY = 50;
+    /**
+     * Longest edge value that keeps stored photos at their original size.
+     */
+    public static final int NO_PHOTO_SIZE_LIMIT = 0;
+
+    private int photoQuality = DEFAULT_PHOTO_QUALITY;
+    private int maxPhotoEdge = NO_PHOTO_SIZE_LIMIT;
+
     public DeviceActivityUtils(GalnenorApp app) {
         this.app = app;
         this.documentDAO = new DocumentDAO(app);
@@ -100,8 +114,8 @@
     }
 
     /**
-     * Inserts a JPEG document for each photo added on the screen, then deletes each removed photo
-     * by device number and file name.
+     * Inserts a JPEG document for each photo added on the screen, encoded with the current photo
+     * quality and size limit, then deletes each removed photo by device number and file name.
      */
     public void savePhotos(PhotoViewManager photoViewManager, Device device) {
         for (PhotoView photoView : photoViewManager.getAddedPhotos()) {
@@ -114,14 +128,41 @@
 
 
     /**
-     * Compresses the bitmap to JPEG at quality 50 in memory and wraps the bytes in a Document
-     * tagged PR_STAMM for this device. The file name fills both name fields, and the logged-in
-     * user with today's date and time serves as the creation stamp.
+     * Scales the bitmap down to the configured longest edge if one is set, compresses it to JPEG
+     * at the configured quality in memory and wraps the bytes in a Document tagged PR_STAMM for
+     * this device. The file name fills both name fields, and the logged-in user with today's date
+     * and time serves as the creation stamp. A scaled copy is recycled after compression; the
+     * photo's own bitmap is left alone.
      */
     private Document createDocument(PhotoView photoView, Device device) {
+        Bitmap original = photoView.getImageToSave();
+        Bitmap toStore = scaleForStorage(original);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        photoView.getImageToSave().compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        toStore.compress(Bitmap.CompressFormat.JPEG, photoQuality, baos);
+        if (toStore != original) {
+            toStore.recycle();
+        }
         return new Document("PR_STAMM", device.getLfdNr(), 0, photoView.getFileName(), photoView.getFileName(), baos.toByteArray(), app.getSystemInfo().getLoggedUserUsername(), DateUtils.getTodayDateString(), DateUtils.getTodayTimeString());
+    }
+
+    /**
+     * Returns the bitmap scaled so that its longer edge equals maxPhotoEdge, keeping the aspect
+     * ratio. The source comes back unchanged when no limit is set or it already fits.
+     */
+    private Bitmap scaleForStorage(Bitmap source) {
+        if (maxPhotoEdge == NO_PHOTO_SIZE_LIMIT) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxPhotoEdge) {
+            return source;
+        }
+        float scale = maxPhotoEdge / (float) longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
 
@@ -447,4 +488,34 @@
         return DateUtils.increaseDate(currentDate, days, months, 0);
     }
 
+    /**
+     * Sets the JPEG quality, from 0 to 100, used for photos stored by later calls to savePhotos.
+     */
+    public void setPhotoQuality(int photoQuality) {
+        if (photoQuality < 0 || photoQuality > 100) {
+            throw new IllegalArgumentException("Photo quality must be between 0 and 100: " + photoQuality);
+        }
+        this.photoQuality = photoQuality;
+    }
+
+    public int getPhotoQuality() {
+        return photoQuality;
+    }
+
+    /**
+     * Sets the longest edge in pixels for photos stored by later calls to savePhotos. Larger
+     * photos are scaled down with their aspect ratio kept; NO_PHOTO_SIZE_LIMIT (0) keeps the
+     * original size. Negative values are rejected.
+     */
+    public void setMaxPhotoEdge(int maxPhotoEdge) {
+        if (maxPhotoEdge < 0) {
+            throw new IllegalArgumentException("Maximum photo edge must not be negative: " + maxPhotoEdge);
+        }
+        this.maxPhotoEdge = maxPhotoEdge;
+    }
+
+    public int getMaxPhotoEdge() {
+        return maxPhotoEdge;
+    }
+
 }
